The tots gold filters are meant to split gold and highlights cards into season groups plus a remainder, but the remainder filter, totsGoldOther, also accepts cards that the season filters already claim. A gold card from season 3, 1, 2216 or 31, or a season 11 or 2221 card rated 75 or more, passes both its season filter and totsGoldOther. Such a card can satisfy two pack requirements at once. totsGoldOther should accept only cards that no season group takes, while still leaving out its ten listed seasons. The season filters themselves must keep matching exactly what they match today.

The gold side of the TOTS filters has six members. totsGoldOrHighlights covers every TOTS_GOLD or TOTS_HIGHLIGHTS card. totsGoldSeason3, totsGoldSeason11, totsGoldSeason31 and totsGoldSeason1 each pick out a season group. totsGoldOther is the bucket for everything else. Today totsGoldOther checks two things: the card type is gold or highlights, and the season is none of 15, 12, 14, 27, 2236, 21, 20, 40, 318 and 16. It never looks at the seasons the season filters select. Its own comment says so: seasons 3, 11, 31 and 1 pass it, even though the filters below it select those same cards. So the remainder bucket is not really a remainder. It is a superset of every season group.

This matters because pack building treats each filter as its own requirement. PackBuilder puts filter constants into the requirement count map and the requirement list, and PackGenerator keeps drawing until filter.matches accepts a card. A pack that asks for one card from the season 3 group and one from the other group can therefore probably be filled with two season 3 cards. It may even be filled by one card counted toward both. That defeats the purpose of having a separate "other" group at all.

Two examples show the behaviour. Take a TOTS_GOLD card with season 3 and rating 88. totsGoldSeason3 accepts it, and totsGoldOther accepts it too, because 3 is not among the ten excluded seasons. Now take a TOTS_HIGHLIGHTS card with season 11 and rating 74. totsGoldSeason11 rejects it because it requires rating > 74, and totsGoldOther accepts it. The second result is right: a card that no season group takes belongs in the remainder. The first is the bug.

The fix needs to define totsGoldOther as exactly the complement of the season groups within gold or highlights, minus the ten excluded seasons. The definition must use the very same conditions the season filters use. The season 11 group shows why. It is not just a season test: it also needs seasons 11 or 2221 together with rating > 74. If I simply added "season != 11 && season != 2221" to totsGoldOther, the 74-rated season 11 card would match nothing at all. The groups would then no longer cover every gold card. So the remainder has to negate the full season 11 condition, rating included.

One way would be to have totsGoldOther call the other constants, as in totsGoldSeason3.matches(d, c). I do not like that. totsGoldOther is declared above the season filters. Referring to them by simple name inside an interface field initializer runs into the illegal forward reference rule, so I would need qualified names or a reordering. It also makes one constant depend on another constant's identity in a file where identity already matters for map lookups. Instead I pull each condition into a small static method on the interface: one for the gold-or-highlights type test, one for the ten excluded seasons, and one per season group. Static interface methods can be called by simple name from any field initializer, wherever they are declared, so ordering stops being a concern.

The same season conditions are duplicated verbatim in totsChampionsSeason3, totsChampionsSeason11, totsChampionsSeason31 and totsChampionsSeason1. Those filters get rewritten to call the shared season checks as well. That way the gold groups, the champions groups and the gold remainder all read one definition of each season group, and a future change to a season (another paired season id, a different rating floor) cannot leave the remainder out of step. totsGoldOrHighlights also moves onto the shared type check, so the "all gold" filter and the remainder agree on which card types count as gold.

Behaviour of everything except totsGoldOther must stay as it is. The type check returns exactly c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS. The season 3, 31 and 1 checks return the same comparisons as before, 1 together with 2216. The season 11 check keeps (c.season == 11 || c.season == 2221) && c.rating > 74. Every season filter is now the type condition ANDed with the matching season check, which is the expression it had before split into two calls. The excluded-season check returns true when the season equals any of the ten values. Negating it in totsGoldOther is, by De Morgan, the same chain of != tests that stands there today, so cards from those ten seasons stay out.

For the new totsGoldOther, the season 3, rating 88 gold card now fails, because isTotsSeason3 holds. The season 11, rating 74 highlights card still passes: it is gold or highlights, 11 is not excluded, and isTotsSeason11 is false since 74 is not above 74. A gold card from season 2221 rated 80 used to pass totsGoldOther and now fails. A gold card from season 15 fails both before and after. A gold card from some season like 7 passes both before and after. Non-TOTS cards fail every one of these filters, as before.

No other filter changes. totsChampionsAll stays a separate lambda with the same body as totsChampions, so its identity as a map key is untouched. The fields keep their names, types and order, so callers that store them as keys or in requirement lists see the same instances in the same places. The new static methods are additions and collide with nothing. The header comment's claim that only informNotDropped reads the repository stays true, since none of the helpers take it.

The comment on totsGoldOther currently states that seasons 3, 11, 31 and 1 pass it, which the change makes false. It needs rewriting to say the filter now rejects anything a season group claims, and that a season 11 card rated 74 falls back to it. The comment on totsGoldSeason11 explaining rating > 74 stays accurate. It now describes the shared check, so I point it there, and the helper carries a short comment of its own.

A test should pin down that, for every gold or highlights card, exactly one of the season groups or the remainder matches, unless the season is one of the ten excluded values, in which case only a season group could match and none here does. Concrete cases worth fixing are season 3 at 88, season 11 at 74 and 75, season 2221 at 80, season 2216, season 31, season 15 and an unlisted season such as 7. Each should be checked with both TOTS_GOLD and TOTS_HIGHLIGHTS. Equivalent cases on TOTS_CHAMPIONS should confirm that the champions season filters match exactly what they matched before.

@@ -112,29 +112,31 @@
      */
     CardFilter hiddenAbove60 = (d, c) -> c.hidden && c.rating > 60;
 
-    CardFilter totsGoldOrHighlights = (d, c) -> c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS;
+    CardFilter totsGoldOrHighlights = (d, c) -> isTotsGoldOrHighlights(c);
 
     CardFilter totsChampions = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS;
 
     /**
-     * Matches gold or highlights cards whose season is none of the ten listed values; any other
-     * season passes, including 3, 11, 31 and 1, which the filters below select.
-     */
-    CardFilter totsGoldOther = (d, c) -> (c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS) &&
-            c.season != 15 && c.season != 12 && c.season != 14 && c.season != 27 && c.season != 2236 &&
-            c.season != 21 && c.season != 20 && c.season != 40 && c.season != 318 && c.season != 16;
-
-    CardFilter totsGoldSeason3 = (d, c) -> (c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS) && c.season == 3;
-
-    /**
-     * rating > 74 means 75 or higher, so a 74-rated card from season 11 or 2221 fails.
-     */
-    CardFilter totsGoldSeason11 = (d, c) -> (c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS) && (c.season == 11 || c.season == 2221)
-            && c.rating > 74;
-
-    CardFilter totsGoldSeason31 = (d, c) -> (c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS) && c.season == 31;
-
-    CardFilter totsGoldSeason1 = (d, c) -> (c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS) && (c.season == 1 || c.season == 2216);
+     * The remainder of the gold or highlights cards: a card matches only when its season is none
+     * of the ten seasons this group leaves out and none of totsGoldSeason3, totsGoldSeason11,
+     * totsGoldSeason31 and totsGoldSeason1 claims it. The season groups are tested through the
+     * same checks those filters use, so a card never counts both here and in a season group.
+     * A season 11 card rated 74 fails totsGoldSeason11 and therefore falls back to this group.
+     */
+    CardFilter totsGoldOther = (d, c) -> isTotsGoldOrHighlights(c) && !isTotsOtherExcludedSeason(c)
+            && !isTotsSeason3(c) && !isTotsSeason11(c) && !isTotsSeason31(c) && !isTotsSeason1(c);
+
+    CardFilter totsGoldSeason3 = (d, c) -> isTotsGoldOrHighlights(c) && isTotsSeason3(c);
+
+    /**
+     * Through isTotsSeason11, rating > 74 means 75 or higher, so a 74-rated card from season 11
+     * or 2221 fails.
+     */
+    CardFilter totsGoldSeason11 = (d, c) -> isTotsGoldOrHighlights(c) && isTotsSeason11(c);
+
+    CardFilter totsGoldSeason31 = (d, c) -> isTotsGoldOrHighlights(c) && isTotsSeason31(c);
+
+    CardFilter totsGoldSeason1 = (d, c) -> isTotsGoldOrHighlights(c) && isTotsSeason1(c);
 
     /**
      * Runs the same test as totsChampions but is a separate lambda instance, so in a count map it
@@ -142,14 +144,13 @@
      */
     CardFilter totsChampionsAll = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS;
 
-    CardFilter totsChampionsSeason3 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && c.season == 3;
-
-    CardFilter totsChampionsSeason11 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && (c.season == 11 || c.season == 2221)
-            && c.rating > 74;
-
-    CardFilter totsChampionsSeason31 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && c.season == 31;
-
-    CardFilter totsChampionsSeason1 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && (c.season == 1 || c.season == 2216);
+    CardFilter totsChampionsSeason3 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && isTotsSeason3(c);
+
+    CardFilter totsChampionsSeason11 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && isTotsSeason11(c);
+
+    CardFilter totsChampionsSeason31 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && isTotsSeason31(c);
+
+    CardFilter totsChampionsSeason1 = (d, c) -> c.cardType == CardType.TOTS_CHAMPIONS && isTotsSeason1(c);
 
     CardFilter rttk = (d, c) -> c.cardType == CardType.RTTK || c.cardType == CardType.CONFERENCE_RTTK ||
             c.cardType == CardType.EURO_RTTK || c.cardType == CardType.WOMEN_RTTK;
@@ -214,4 +215,44 @@
     static CardFilter ratingBetween(int min, int max) {
         return (d, c) -> c.rating >= min && c.rating <= max;
     }
+
+    /**
+     * True for the two card types the tots gold groups draw from.
+     */
+    static boolean isTotsGoldOrHighlights(PlayerCard c) {
+        return c.cardType == CardType.TOTS_GOLD || c.cardType == CardType.TOTS_HIGHLIGHTS;
+    }
+
+    /**
+     * The ten seasons that totsGoldOther always leaves out; none of the season groups here
+     * selects them either.
+     */
+    static boolean isTotsOtherExcludedSeason(PlayerCard c) {
+        return c.season == 15 || c.season == 12 || c.season == 14 || c.season == 27 || c.season == 2236 ||
+                c.season == 21 || c.season == 20 || c.season == 40 || c.season == 318 || c.season == 16;
+    }
+
+    /**
+     * Season checks shared by the tots gold and tots champions season filters and by
+     * totsGoldOther, so the season groups and the remainder group cannot disagree about which
+     * cards belong where.
+     */
+    static boolean isTotsSeason3(PlayerCard c) {
+        return c.season == 3;
+    }
+
+    /**
+     * Seasons 11 and 2221, rated 75 or higher.
+     */
+    static boolean isTotsSeason11(PlayerCard c) {
+        return (c.season == 11 || c.season == 2221) && c.rating > 74;
+    }
+
+    static boolean isTotsSeason31(PlayerCard c) {
+        return c.season == 31;
+    }
+
+    static boolean isTotsSeason1(PlayerCard c) {
+        return c.season == 1 || c.season == 2216;
+    }
 }
